When opening a session fails, or when grading a card fails or returns no result, the student is told nothing. The cause is at most printed, and after a failed grade the screen state can still hold the previous card's "See again in …" text, which looks like success. Give the student a short message in these cases, with a hint to check the connection when the cause is an I/O error. Existing calls that open a session must keep working unchanged. Cancelling a grading call must not count as a failure: it should propagate, as it already does when opening a session.

Both `openSession` and `gradeCard` end in a catch block whose only visible effect is a `println`. That helps a developer reading the console, but the student who tapped a concept or a grade button gets no response from these helpers. The two cases also differ in what they have at hand. `gradeCard` receives the view model and already writes its user-facing text to `viewModel.errorState.value`, whereas `openSession` receives only the student id, the concept id and a `NavController`, so it has nowhere to put a message.

The grading case is worse than plain silence. A successful grade with an interval of 3.7 days sets `errorState` to "See again in 3 days". If the next card's grade throws, the present code prints the cause and leaves that value alone. The same happens when `gradeSrsCard` returns null, because the assignment sits inside `if (result != null)`, and in that case nothing is printed either. Unless something else clears the state in between, a message about one card then stands as the apparent answer for another.

For `gradeCard` I write the failure text to the same `errorState` that carries the success text. It is the channel the function already uses, so whatever displays "See again in 3 days" should display the failure as well, and no caller has to pass anything new. A separate callback here would give the function two ways of talking to the same screen, and the stale text would still have to be replaced.

For `openSession` I add a last parameter, `onFailure: (String) -> Unit = {}`. The default does nothing, so a call with the three present arguments compiles and behaves as it does now, including the printed line. Returning a Boolean would be the obvious alternative, but every screen would then have to invent its own wording. Throwing would break callers that rely on the helper absorbing failures. The cost of the optional parameter is that a screen shows the message only once it passes a handler, so the dashboard call sites probably need a small follow-up.

The wording lives in two private constants and one private function, `failureMessage`. The constants are "Could not open the session." and "Could not confirm your grade." I choose "confirm" rather than "save" on purpose: if the connection drops after the request is sent, or if the result is null, this code cannot know whether the grade was stored. For the same reason the text does not urge the student to grade again, since that might record the review twice.

`failureMessage` appends "Check your connection." when the exception is an `IOException`, because that is the one cause a student can act on. Suppose `gradeSrsCard` throws an `IOException` with the message "timeout" while `errorState` holds "See again in 3 days". The present code prints "ReviewVM: gradeSrsCard failed: timeout" and the state stays "See again in 3 days". The new code prints the same line and sets the state to "Could not confirm your grade. Check your connection." An `IllegalStateException` gives only the first sentence. Some network failures may arrive as other exception types, and they also get the plain sentence, which is still true. I keep `e.message` out of the student's text, because it is written for developers and can be null.

Cancellation needs care. `openSession` already rethrows `CancellationException` before it prints, so placing the callback after the `println` means a cancelled open never calls `onFailure`. `gradeCard` has no such check: it catches the cancellation, prints it and returns normally. If I only added the assignment there, leaving the review screen during a request could set a failure message for something the student chose to do. So `gradeCard` now rethrows it first, with the same test that `openSession` uses. A caller can notice this, because cancellation now leaves `gradeCard` as an exception, which is what a coroutine normally expects. It also covers subclasses such as a coroutine timeout, which would now propagate instead of being printed.

The null result gets an `else` branch with the plain sentence, since there is no exception to inspect. The comment saying that null leaves `errorState` unchanged becomes false, so it has to be rewritten, and the header comment should mention both the messages and the cancellation exception. The branch for a non-null result keeps its texts and its assignment.

One limit remains. Two failures of the same kind in a row produce the same string, and if the screen reacts only to changes of `errorState`, the second one may not be announced again. That already applies to two cards that both give "See again in 3 days", so I leave it to the code that displays the state.

A test should start `gradeCard` with an old message in `errorState` and check three outcomes: a null result gives the plain sentence, an `IOException` gives the sentence with the connection hint, and a `CancellationException` is rethrown with the old message untouched. For `openSession`, it should check that `onFailure` receives exactly one message when session creation or navigation throws, that it is not called on success or cancellation, and that a call without the parameter still returns normally after a failure.

@@ -1,7 +1,9 @@
 /*
  * Suspending dashboard helpers: loading a student model only when none is held, creating a session
  * and navigating to its route, grading an SRS card into a user-facing message, and a scroll call.
- * openSession and gradeCard catch exceptions and print them instead of throwing. The helpers share
+ * openSession and gradeCard catch exceptions other than cancellation, print them and report a short
+ * message for the student instead of throwing. The only shared pieces are the failure texts; the
+ * helpers share
  * no state.
  */
 package app.dashboard
@@ -18,7 +20,20 @@
 import x.l_2
 import x.r_2
 import z.r0_2
+import java.io.IOException
 import kotlin.coroutines.cancellation.CancellationException
+
+// Sentences for the student when a helper below does not succeed. The grade text says "confirm"
+// because a lost response does not tell whether the grade was stored.
+private const val SESSION_NOT_OPENED = "Could not open the session."
+private const val GRADE_NOT_CONFIRMED = "Could not confirm your grade."
+
+/**
+ * Builds the text for the student from [summary]. An I/O error adds a hint to check the connection;
+ * any other cause gives [summary] alone. The exception's own message is never included.
+ */
+private fun failureMessage(summary: String, cause: Exception): String =
+    if (cause is IOException) "$summary Check your connection." else summary
 
 suspend fun loadStudentModelIfMissing(repo: StudentModelStore, current: t2_2<StudentModel?>, studentIdMap: Int) {
     // Trigger a load if we have a studentId but the store currently has no model.
@@ -27,10 +42,17 @@
     }
 }
 
+/**
+ * Creates a session for [conceptId] and navigates to it.
+ *
+ * If creating the session or navigating fails, [onFailure] is called once with a message that can
+ * be shown to the student. It is not called on success or when the coroutine is cancelled.
+ */
 suspend fun openSession(
     currentStudentId: Int,
     conceptId: String,
-    navController: NavController
+    navController: NavController,
+    onFailure: (String) -> Unit = {}
 ) {
     try {
         val response = AppScreens.createSession(currentStudentId, conceptId, forceRefresh = true)
@@ -50,11 +72,17 @@
         // Cancellation is rethrown so the calling coroutine still stops instead of treating it as
         // an open failure.
         if (e is CancellationException) throw e
-        // Failures are printed and no session opens.
+        // No session opens: the cause is printed and the caller gets a message for the student.
         println("openSession: failed to open session: ${e.message}")
+        onFailure(failureMessage(SESSION_NOT_OPENED, e))
     }
 }
 
+/**
+ * Grades [currentCard] and puts the outcome into the view model's errorState: when the card comes
+ * up again, or that the grade could not be confirmed. Cancellation is rethrown and leaves
+ * errorState unchanged.
+ */
 suspend fun gradeCard(
     viewModel: TutorTtsViewModel,
     currentCard: com.beltedex.shared.model.SrsCard,
@@ -65,7 +93,8 @@
             cardId = currentCard.id,
             rating = grade
         )
-        // A null result leaves errorState unchanged.
+        // A null result has no interval to show. It still replaces errorState, so that the message
+        // of an earlier card does not pass for the answer to this one.
         if (result != null) {
             val interval = result.intervalDays
             // toInt truncates: 0.5 gives "Reviewing again soon", 1.5 gives "Reviewing tomorrow",
@@ -76,9 +105,14 @@
                 else -> "See again in ${interval.toInt()} days"
             }
             viewModel.errorState.value = msg
+        } else {
+            viewModel.errorState.value = GRADE_NOT_CONFIRMED
         }
     } catch (e: Exception) {
+        // Cancellation is not a failed grade, so it is rethrown before any message is set.
+        if (e is CancellationException) throw e
         println("ReviewVM: gradeSrsCard failed: ${e.message}")
+        viewModel.errorState.value = failureMessage(GRADE_NOT_CONFIRMED, e)
     }
 }
 
